Pausing audio stops the microphone but leaves the capture thread running flat out. Each read returns at once with nothing, and the loop immediately tries again, wasting CPU and battery until audio resumes or the session ends. The thread should stay idle while audio is paused, and stopping during a pause must still finish promptly.

Failed reads need care too. They should never reach the encoder as audio, whatever the error code, nor be retried without any delay. If the microphone does not restart on resume, audio should stay paused, with no resume message sent, so that enabling it again can succeed.

The read loop has no notion of being paused. While mIsRecording is true it takes the recorder and the encoder, reads a chunk, filters the result and goes round again. disableAudio calls stop on the same recorder and records the fact in mIsAudioPaused, but nothing in the loop looks at that flag. The only thing that normally slows the thread down is the blocking read, and a stopped recorder no longer blocks once its buffer is empty.

A concrete pass makes this plain. Suppose the user pauses and the next read returns 0. In the present condition 0 equals AudioRecord.STATE_UNINITIALIZED, so the chunk is skipped, and the while condition is evaluated again straight away. The same happens with -3, which is ERROR_INVALID_OPERATION. Nothing in the loop sleeps or waits, so a pause of several minutes is several minutes of one thread spinning.

The filter has a second weakness. It lists four values to reject: -3, -2, 0 and -1. Any other negative code counts as data. Newer platform versions report a dead recorder as -6, and with that value all four comparisons hold, so the encoder is asked to take mBuffer with a length of -6 if it is in the AENC_STARTED state. What it does with a negative length I would still have to check, but it should never be asked. A length is audio only when it is above zero, and I want the code to say exactly that.

The third point is resume. enableAudio calls startRecording and then sendResumeAudioMessage in one try block, and clears mIsAudioPaused whatever happens. If startRecording throws, no message goes out, yet the flag says audio is live. A second enableAudio then does nothing, because its condition requires the paused flag. The only way back is to disable and enable again. startRecording can also fail without throwing, leaving the recorder in its stopped state, and then the receiver is told that audio has resumed when it has not.

For the idle part I use a monitor, mCaptureLock, shared by the code that changes the state and the thread that depends on it. Sleeping for a fixed time while paused would be simpler, but it keeps waking the thread for nothing and delays both resume and shutdown by up to the sleep length. Ending the thread on pause and creating a new one on resume is another option, but start and release already treat the thread as living for the whole session, and release joins it, so I would be adding a second lifecycle beside the first.

Where the thread parks matters. Parking as soon as the flag is set would abandon whatever the recorder still holds after stop, and the present loop does read and forward that tail. So I only wait after a read that yields nothing. During a pause the thread keeps draining until a read gives zero or an error, and then it sleeps in awaitCapture. Sound captured before the pause is treated as it is now.

When a read comes back empty and audio is not paused, an indefinite wait would be wrong, because nobody would necessarily notify. There I wait for EMPTY_READ_WAIT_MS, 10 milliseconds, and try again. This covers the short gap in disableAudio between stop and the flag being set, and it also covers a recorder that keeps failing. Ten milliseconds is a tenth of a second's hundredth-scale cost at worst: at most about a hundred attempts a second in place of an unbounded number, and short enough that an isolated empty read should do no harm to continuity.

The two waits have to be alternatives and not steps in sequence. If the thread took the short wait and then fell into the paused wait in the same call, a pause arriving in between would park it before it had drained the buffer. With an if and an else, the short wait always leads back to another read, and the paused wait is entered only straight after an empty one.

Shutdown is the risk that comes with any parked thread. release sets mIsRecording to false and then joins the read thread when called from elsewhere, so a thread asleep in a pause would hang the join for good. I therefore set mIsRecording under the lock and call notifyAll there. awaitCapture checks mIsRecording under the same lock before waiting, so the wake-up cannot slip between check and wait. The lock is let go before the join, otherwise the woken thread could never get it back and leave the wait.

I keep the lock narrow in the other direction as well. The read thread does not hold it during read or feedData, and enableAudio and disableAudio do not hold it while they talk to the recorder or the encoder. Only the flag accesses are guarded, through isAudioPaused and setAudioPaused. Sending a message may touch other threads, so holding a monitor across it would invite trouble for no gain. If the wait is interrupted, I print the trace as the class does elsewhere, and the loop simply reads again and goes back to waiting if that is still right.

For resume I split the two steps. resumeRecorder starts the recorder and reports success only if getRecordingState is RECORDSTATE_RECORDING. If it reports failure, enableAudio returns with the flag still set and sends nothing, so the receiver's view stays correct and the next call tries again. If the recorder starts but the message throws, the exception is printed and the flag clears, as today, because capture really is running. Clearing the flag comes last, so a parked thread wakes only after the attempt to send the message.

Going back to the inputs: a read of 0 during a pause now leads to awaitCapture, and the thread sleeps until setAudioPaused(false) or release wakes it. A read of -6 while live is not fed; the thread waits up to 10 milliseconds and retries. A read of 2048 bytes goes to feedData when the encoder is in AENC_STARTED and is dropped otherwise, exactly as under the present condition.

StreamSenderController only calls init, start, stop, forceStop, enableAudio and disableAudio, and ignores any outcome since they are void. The signatures stay, so it needs no change. The one difference it can notice is that a failed enableAudio may now be repeated usefully. start also resets the flag through setAudioPaused, so a new capture begins unpaused as before.

A test should pin down four things, with a fake recorder if the platform class can be substituted. After a pause and an empty read, the number of reads stops growing until resume. Calling release during a pause returns, with the thread finished. A read of -6 never reaches the encoder, while a positive one does. And when the recorder stays stopped after startRecording, no resume message is sent and a second enableAudio calls startRecording again.

@@ -4,6 +4,8 @@
  * order is init(), start(), then stop(). stop() only asks the encoder to finish; the encoder's
  * stopDone callback then runs release(), which ends and joins the read loop and frees the recorder
  * and effects. disableAudio() and enableAudio() pause and resume capture and tell the receiver.
+ * While capture is paused the read loop drains what the recorder still holds and then sleeps until
+ * it is resumed or released.
  */
 package tv.torridex.srtc.sender.audio;
 
@@ -14,6 +16,19 @@
 import tv.torridex.srtc.sender.ClientSendThread;
 
 public class AudioRecorder {
+	/**
+	 * How long the read thread waits before it tries again after a read that gave no data while
+	 * capture is not paused.
+	 */
+	private static final long EMPTY_READ_WAIT_MS = 10;
+
+	/**
+	 * The read thread waits on this lock when there is nothing to read. It is notified when the
+	 * paused flag changes and when recording ends. It is never held during a read, a feed or a
+	 * join.
+	 */
+	private final Object mCaptureLock = new Object();
+	/** Guarded by mCaptureLock. */
 	private boolean mIsAudioPaused;
 	private AudioRecord mAudioRecorder;
 	private int mBufferSize;
@@ -68,7 +83,7 @@
 			return;
 		}
 		mIsRecording = true;
-		mIsAudioPaused = false;
+		setAudioPaused(false);
 
 		// Recording and the read thread start before the encoder, and the read thread feeds data
 		// only once the encoder reports AENC_STARTED.
@@ -87,7 +102,12 @@
 	}
 
 	public void release() {
-		mIsRecording = false;
+		// Wakes the read thread if it sleeps through a pause, since the join below would otherwise
+		// never return.
+		synchronized (mCaptureLock) {
+			mIsRecording = false;
+			mCaptureLock.notifyAll();
+		}
 		// Clearing the encoder first makes the read thread stop feeding before it exits.
 		mAudioEncoder = null;
 		// Skips the join when called on the read thread itself, since a thread joining itself
@@ -122,33 +142,64 @@
 	}
 
 	/**
-	 * Resumes capture and sends a resume message; the paused flag clears even if either step
-	 * throws.
+	 * Resumes capture and sends a resume message. If the recorder does not start again, audio stays
+	 * paused and no message is sent, so the call can be repeated. Once it has started, the paused
+	 * flag clears even if sending the message throws.
 	 */
 	public void enableAudio() {
-		if (mAudioRecorder != null && mIsAudioPaused) {
+		AudioRecord recorder = mAudioRecorder;
+		if (recorder != null && isAudioPaused()) {
+			if (!resumeRecorder(recorder)) {
+				return;
+			}
 			try {
-				mAudioRecorder.startRecording();
 				mAudioEncoder.sendResumeAudioMessage();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mIsAudioPaused = false;
-		}
+			setAudioPaused(false);
+		}
+	}
+
+	/**
+	 * Starts the recorder again and tells whether it is really recording, because startRecording()
+	 * can fail without throwing.
+	 */
+	private boolean resumeRecorder(AudioRecord recorder) {
+		try {
+			recorder.startRecording();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
 	}
 
 	/**
 	 * Stops capture without ending the encoder and sends a pause message.
 	 */
 	public void disableAudio() {
-		if (mAudioRecorder != null && !mIsAudioPaused) {
+		if (mAudioRecorder != null && !isAudioPaused()) {
 			try {
 				mAudioRecorder.stop();
 				mAudioEncoder.sendPauseAudioMessage();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mIsAudioPaused = true;
+			setAudioPaused(true);
+		}
+	}
+
+	private boolean isAudioPaused() {
+		synchronized (mCaptureLock) {
+			return mIsAudioPaused;
+		}
+	}
+
+	private void setAudioPaused(boolean paused) {
+		synchronized (mCaptureLock) {
+			mIsAudioPaused = paused;
+			mCaptureLock.notifyAll();
 		}
 	}
 
@@ -160,20 +211,39 @@
 				// the next pass.
 				AudioRecord recorder = mAudioRecorder;
 				AudioEncoder encoder = mAudioEncoder;
-				if (recorder != null && encoder != null) {
-					if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-						int dataLen = recorder.read(mBuffer, 0, mBuffer.length);
-						// Error codes are skipped, and because STATE_UNINITIALIZED is 0, empty
-						// reads are skipped too.
-						if (dataLen != AudioRecord.ERROR_INVALID_OPERATION 
-								&& dataLen != AudioRecord.ERROR_BAD_VALUE
-								&& dataLen != AudioRecord.STATE_UNINITIALIZED 
-								&& dataLen != AudioRecord.ERROR) {
-							if (encoder.state == AudioEncoder.AENC_STARTED) {
-								encoder.feedData(mBuffer, dataLen);
-							}
+				int dataLen = 0;
+				if (recorder != null && encoder != null
+						&& recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+					dataLen = recorder.read(mBuffer, 0, mBuffer.length);
+				}
+				// Only a positive length is audio; zero is an empty read and every negative value
+				// is an error code.
+				if (dataLen > 0) {
+					if (encoder.state == AudioEncoder.AENC_STARTED) {
+						encoder.feedData(mBuffer, dataLen);
+					}
+				} else {
+					awaitCapture();
+				}
+			}
+		}
+
+		/**
+		 * Called after a read that gave no data. Sleeps until capture is resumed or released if it
+		 * is paused, and otherwise only for a moment before the next read.
+		 */
+		private void awaitCapture() {
+			synchronized (mCaptureLock) {
+				try {
+					if (mIsAudioPaused) {
+						while (mIsRecording && mIsAudioPaused) {
+							mCaptureLock.wait();
 						}
+					} else if (mIsRecording) {
+						mCaptureLock.wait(EMPTY_READ_WAIT_MS);
 					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
